The notification list adapter holds on to the exact list object the screen hands it and reads its size and entries straight from it. If the screen later removes or adds notifications in that list without telling the adapter, the item count changes behind the RecyclerView. A shrinking list can then make a bind ask for a position that no longer exists and crash the screen. The adapter should work from its own copy of the notifications. It should also offer one supported way to replace them that refreshes the rows, so the count and the visible rows always change together.

Today the constructor stores the caller's ArrayList as it is, and the header says so plainly: the list is the caller's own. getItemCount returns notificationItem.size(), and onBindViewHolder calls notificationItem.get(position) four times. Those reads reach whatever the caller's list holds at that moment. The notification screen passes its notifications list when it builds the adapter, and it most likely keeps that reference. The adapter has no method for changing its contents, so any later change the screen wants to show has to happen in that shared list.

That is the weakness. RecyclerView trusts the count it was last given through notify calls. Suppose the screen passes three notifications and later removes one directly from its list. The adapter now reports a size of 2, but the RecyclerView may still lay out or rebind position 2. onBindViewHolder then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Growth is less dramatic but still wrong. A fourth entry shows up or not depending on when the next layout pass happens, and RecyclerView's internal bookkeeping can report an inconsistency. Nothing in the adapter ties a change in the list to a notification.

I want the adapter to own its data. The constructor copies the incoming list into a new ArrayList<Notification>. I keep the parameter type ArrayList so the screen's existing call compiles and behaves as before on first display. I also add a public method that takes a List<Notification>, clears the copy, adds the new entries and calls notifyDataSetChanged(). After that, the only way to change what the adapter reports also tells the RecyclerView about the change. I write the generic type out explicitly instead of using the diamond, because I do not want to depend on the project's language level.

I considered simply documenting that callers must call notifyDataSetChanged after touching the list. That leaves the trap in place and spreads the responsibility to every caller. A finer-grained update with DiffUtil would animate better, but it would need a notion of identity for a Notification. I can't ground that in these lines, because the record exposes only its logo, text and time through realmGet$. A full refresh is the honest choice for now.

Copying the list does not copy the records. If they are managed Realm objects, they stay live, and a bound row still shows the record as it is at bind time, as the header comment promises. The copy only fixes which records exist and in what order. Passing null to the new method clears the rows rather than failing, which is a reasonable meaning for "no notifications". The constructor still expects a real list, as the screen passes today. In onBindViewHolder I look the entry up once from the adapter's copy and use that one Notification for the printout, the logo, the headline and the time. All four then plainly come from the same record. The standard-output line and the Glide options stay exactly as they are.

Two comments become false and have to change. The header sentence "The list is the caller's own" now has to describe the copy and the replacement method. The constructor comment "Keeps the caller's list; the adapter only reads from it" now has to say that the list is copied and why. I add an import for java.util.List for the new method's parameter.

Take the same example under the new lines. The screen passes three notifications, and the adapter copies them. The screen then removes one from its own list. The adapter still reports 3 and binds position 2 from its copy without throwing, and the removed item stays on screen until the screen calls the replacement method with the shorter list. At that point the count becomes 2 and notifyDataSetChanged rebinds the rows. There is one caller-visible difference: changes to the screen's list no longer show up on their own. The screen has to push them through the new method, and that is the point of the fix.

A test should build the adapter from a list of three, then mutate that original list, and assert that getItemCount stays 3. It should then call the replacement method with two entries and check that the count is 2 and that a registered AdapterDataObserver saw onChanged. A second case should pass null to the method and expect a count of 0.

@@ -2,7 +2,9 @@
  * Binds stored Notification records to rows that show the newspaper logo, the notification text
  * and its time. Each value is read through the record's realmGet$ accessors on every bind, so a
  * row reflects the record as it is when the row is bound. The logo loads through Glide,
- * center-cropped, with a placeholder and full disk caching. The list is the caller's own.
+ * center-cropped, with a placeholder and full disk caching. The adapter keeps its own copy of the
+ * list it is given; later changes reach the rows only through setNotifications, which also
+ * refreshes them.
  */
 package telvora.aos.com.telvora.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRecycleAdapter extends RecyclerView.Adapter<NotificationRecycleAdapter.MyViewHolder> {
     private Context context;
@@ -29,9 +32,20 @@
     private ArrayList<Notification> notificationItem;
 
     public NotificationRecycleAdapter(ArrayList<Notification> notificationItem, Context context) {
-        // Keeps the caller's list; the adapter only reads from it.
-        this.notificationItem = notificationItem;
+        // Copies the caller's list, so later changes to it cannot put the item count out of step
+        // with what the RecyclerView has been told.
+        this.notificationItem = new ArrayList<Notification>(notificationItem);
         this.context = context;
+    }
+
+    public void setNotifications(List<Notification> notifications) {
+        // Replaces the adapter's copy and tells the RecyclerView, so the count and the rows
+        // always change together. A null list clears the rows.
+        this.notificationItem.clear();
+        if (notifications != null) {
+            this.notificationItem.addAll(notifications);
+        }
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,12 +54,13 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every bind writes the record's string form to standard output.
-        System.out.println(this.notificationItem.get(position));
+        Notification notification = this.notificationItem.get(position);
+        System.out.println(notification);
         // centerCrop fills the logo view and trims whatever does not fit, and the placeholder
         // shows until loading completes.
-        Glide.with(this.context).load(this.notificationItem.get(position).realmGet$newspaperLogo()).placeholder(R.drawable.empty_news_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_newspaper);
-        holder.news_headline.setText(this.notificationItem.get(position).realmGet$notificationText());
-        holder.notificationTimeTV.setText(this.notificationItem.get(position).realmGet$notificationTime());
+        Glide.with(this.context).load(notification.realmGet$newspaperLogo()).placeholder(R.drawable.empty_news_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_newspaper);
+        holder.news_headline.setText(notification.realmGet$notificationText());
+        holder.notificationTimeTV.setText(notification.realmGet$notificationTime());
     }
 
     public int getItemCount() {
